The biometric push answer fails badly when something it needs is missing. If the request id is empty, the exception handler is notified, but nothing stops the subscription from going on to emit a request. A missing endpoint setting, an empty device or client id, or an empty token still produces a request that the server can only reject. When the token lookup or the PoP signing throws, the consumer gets a raw exception that does not say which step failed. Each of these cases should end the subscription with an error that names the missing piece, and should never emit a half-built request.

Today subscribe logs the session action, then checks owner.requestId with TextUtils.isEmpty and, if it is empty, calls ExceptionHandler.getInstance().handleCustomException with MISSING_INPUT. It does not return or signal the emitter afterwards. Whether handleCustomException throws is decided inside the exception handler SDK, and I still have to check that. If it returns, as a reporting hook probably does, the code goes straight on to read the endpoint and the token, build the body and emit a GeneralRequest. The check then reports the problem but does not enforce anything.

The same gap appears in the other places where the request depends on something outside its own arguments. The endpoint comes from getEnvironmentConfig with the key "API_BIO_PUSH_VALIDATION", and nothing looks at the result before it goes into the GeneralRequest as the URL. The token read is a single chain. The comment above it says that a missing token makes getCurrentAccessToken throw, and that RxJava turns the exception into onError. That is true, but the subscriber then gets whatever exception the token store raises, with nothing that ties it to the bio push step. The signing call sits inline inside headers.put, so a failure there surfaces the same anonymous way, and an empty signature would go out as an empty x-authorization header.

I want one rule for all of these. Every missing piece ends the subscription through the emitter with a message that names it, and nothing is emitted after that. For inputs I keep the existing reporting path, handleCustomException with MISSING_INPUT, because that is how this file already reports a bad requestId. Right after it I call emitter.onError with an IllegalArgumentException carrying the same text, and then return. I put those two calls in a small private static method so that requestId, deviceId, clientId and the endpoint all go through the same path. If handleCustomException does throw, the onError line is never reached and the thrown exception goes to onError as before, so nothing changes in that case.

The token and the signature are not caller inputs, so I do not send them through MISSING_INPUT. I wrap each call in a try/catch and pass an IllegalStateException to onError. Its message names the step, and the original exception is kept as the cause, so no information is lost. An empty token and an empty signature get their own explicit errors, because neither throws yet both would produce a request that cannot be authorized. The message never includes the token itself.

Another approach would be to let the exceptions propagate and only change the comments. That would keep the error type the same, but the consumer still could not tell a token failure from a signing failure. Another would be to route everything through handleCustomException. I only know MISSING_INPUT from this file, though, and a failed signature is not a missing input, so I would be forcing a code onto it.

Should deviceId and clientId be required? The payload comment says org.json drops a key whose value is null. So today a null deviceId sends a body without device_id, and an empty one sends "device_id":"". The class doc says the answer approves the sign-in of the named client on this device. Without those two ids the server cannot match the answer to anything, so I treat them like requestId. deviceName and clientName stay optional and keep the drop-when-null behaviour, and I change the payload comment to name deviceName and clientName instead of deviceId. The input checks run before the endpoint and token reads, so a caller mistake is reported before any lookup happens.

I also read owner.requestId once into a local variable. The field comment says the id is read from the handler at subscription time. Reading it twice would allow the checked value and the sent value to differ if the handler changes in between. With one read, the value that passed the check is exactly the value that goes into request_id. The session action is still recorded before any check, so the comment about early failures being logged stays true.

Here are some example values. Suppose requestId is null and handleCustomException returns. Today the body is built without request_id, because the null put is dropped, and one GeneralRequest is emitted. With the change the subscriber gets onError with IllegalArgumentException "requestId cannot be null or empty", and nothing is emitted. Suppose clientId is "". Today the body carries "client_id":"" and is sent. With the change it ends with "clientId cannot be null or empty". Suppose no token is stored. Today the subscriber gets the store's own exception. With the change it gets IllegalStateException "No access token available to sign the bio push answer", with that exception as the cause.

Callers will notice some of this. PushHandler builds the source with Observable.create and passes its five arguments, and that still compiles and works for valid inputs. On success the emitted request and headers are unchanged, including the header order the signer sees and the "Emits exactly one request" path. On failure, though, the exception type changes from the raw token or signing exception to a wrapping IllegalStateException. An empty deviceId or clientId, which used to be sent, now fails. I mention this in the class doc, and I rewrite the token and signing comments that described the old propagation.

I use onError and not tryOnError, because an exception thrown from subscribe already goes to onError. That keeps the disposed-emitter behaviour the same as today.

A test should cover each case. An empty requestId, deviceId or clientId, and a blank endpoint, should each give exactly one onError whose message names the field and no onNext. A throwing token lookup and a throwing signer should give IllegalStateException with the original cause attached. An empty signature should end in an error and no request. A fully valid set of inputs should still emit one GeneralRequest whose body has request_id equal to the handler's id at subscription time, and then complete.

@@ -34,7 +34,8 @@
 /**
  * Builds the biometric answer to the push request last checked by validatePushRequest (the
  * handler's requestId): this device approves the sign-in of the named client. It is signed with
- * the user's current access token.
+ * the user's current access token. If the request id, device id, client id, endpoint, token or
+ * signature is missing, the subscription ends with an error naming it and no request is emitted.
  */
 public final class BioPushSubscribe implements ObservableOnSubscribe<GeneralRequest> {
     /**
@@ -65,21 +66,50 @@
                 .build();
         GenerateRemReport.addSessionAction(owner.appContext, sessionAction, "bio_push");
 
+        // Read once so the value that is checked is the value that is sent.
+        String requestId = owner.requestId;
         // TextUtils.isEmpty is true for both null and "", so either case goes to
-        // handleCustomException with MISSING_INPUT.
-        if (TextUtils.isEmpty(owner.requestId)) {
-            ExceptionHandler.getInstance().handleCustomException(ExceptionCode.MISSING_INPUT, "requestId cannot be null or empty");
+        // handleCustomException with MISSING_INPUT. The subscription then ends with an error, so no
+        // request is built for an unknown push.
+        if (TextUtils.isEmpty(requestId)) {
+            failMissingInput(emitter, "requestId cannot be null or empty");
+            return;
+        }
+        // deviceId and clientId name the approving device and the approved client; without them the
+        // answer cannot be matched, so they are required like requestId.
+        if (TextUtils.isEmpty(deviceId)) {
+            failMissingInput(emitter, "deviceId cannot be null or empty");
+            return;
+        }
+        if (TextUtils.isEmpty(clientId)) {
+            failMissingInput(emitter, "clientId cannot be null or empty");
+            return;
         }
         String bioPushApi = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(RunTimeVariables.getInstance().getEnvironment(),
                 "API_BIO_PUSH_VALIDATION");
-        // If no token is stored, getCurrentAccessToken throws. RxJava turns an exception thrown in
-        // subscribe into onError, so no request is emitted.
-        String accessToken = UserInfo.getInstance(owner.appContext).getCurrentAccessToken().getAccessToken();
+        if (TextUtils.isEmpty(bioPushApi)) {
+            failMissingInput(emitter, "API_BIO_PUSH_VALIDATION is not configured for environment "
+                    + RunTimeVariables.getInstance().getEnvironment());
+            return;
+        }
+        // Without a stored token getCurrentAccessToken throws; that failure is passed on with a
+        // message naming this step and the original kept as the cause, so no request is emitted.
+        String accessToken;
+        try {
+            accessToken = UserInfo.getInstance(owner.appContext).getCurrentAccessToken().getAccessToken();
+        } catch (Exception e) {
+            emitter.onError(new IllegalStateException("No access token available to sign the bio push answer", e));
+            return;
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            emitter.onError(new IllegalStateException("The current access token is empty; the bio push answer cannot be authorized"));
+            return;
+        }
 
-        // org.json drops a key put with a null value, so a null deviceId or clientName leaves that
+        // org.json drops a key put with a null value, so a null deviceName or clientName leaves that
         // field out of the body instead of sending null.
         JSONObject payload = new JSONObject();
-        payload.put("request_id", owner.requestId);
+        payload.put("request_id", requestId);
         payload.put("device_id", deviceId);
         payload.put("device_name", deviceName);
         payload.put("client_id", clientId);
@@ -93,12 +123,34 @@
         headers.put("content-type", "application/json; charset=utf-8");
         headers.put("authorization", accessToken);
         headers.put("x-device-id", DeviceUtils.getDeviceIdEncrypted(owner.appContext));
-        // This line signs last and is passed the four headers already in the map; a header added
-        // after it would not reach the signer.
-        headers.put("x-authorization", new PopImpl(RunTimeVariables.getInstance().getPopTokenTTL()).signPostWithPop(headers, body));
+        // Signing happens last and is passed the four headers already in the map; a header added
+        // after it would not reach the signer. A signing failure ends the subscription with an error
+        // that names this step, so an unsigned request is never emitted.
+        String popSignature;
+        try {
+            popSignature = new PopImpl(RunTimeVariables.getInstance().getPopTokenTTL()).signPostWithPop(headers, body);
+        } catch (Exception e) {
+            emitter.onError(new IllegalStateException("Could not compute the PoP signature for the bio push answer", e));
+            return;
+        }
+        if (TextUtils.isEmpty(popSignature)) {
+            emitter.onError(new IllegalStateException("The PoP signature for the bio push answer is empty"));
+            return;
+        }
+        headers.put("x-authorization", popSignature);
 
         // Emits exactly one request and completes, so a following step runs once per subscription.
         emitter.onNext(new GeneralRequest(bioPushApi, headers, body));
         emitter.onComplete();
     }
+
+    /**
+     * Reports a missing input through the shared exception handler and then ends the subscription
+     * with an error carrying the same message, so no request is emitted even if the handler
+     * returns instead of throwing.
+     */
+    private static void failMissingInput(ObservableEmitter<GeneralRequest> emitter, String message) {
+        ExceptionHandler.getInstance().handleCustomException(ExceptionCode.MISSING_INPUT, message);
+        emitter.onError(new IllegalArgumentException(message));
+    }
 }
